Tapping OK in the block-list confirmation assumes that everything the request needs is there. If the post has no author, or the fragment sits in an activity other than MainActivity, the tap throws. If the author's user_id is missing or blank, or the fragment has no activity, the request is posted anyway, without a usable id or with no activity for the reply handler. In all these cases nothing should be sent, and the user should see a short message saying why nobody was blocked. A tap with a usable author and host must keep sending the same request.

The OK button leads to onClickBody, which today does one thing: it calls doAddB. That method puts the author's user_id in a map, reading it through blacklistListener, setupRunnable, clickListener and dtContentSingle, and posts the map to /user/addBlockList. Nothing between the tap and the post asks whether those values are usable. The existing comment even says that the host must be a MainActivity or the cast throws, so the weakness is known but only written down.

Four situations go wrong, in two different ways. A null from getAuthor() fails on the getUser_id() call, and a host of another class fails on the cast. Both escape as exceptions from a button tap, which probably ends the app. A null or blank user_id and a null from getActivity() are quieter: HashMap accepts a null value and casting null succeeds, so the post goes out. In the first case the server gets no usable id; in the second the reply handler gets null as both activity and context.

Take a post whose getAuthor() returns null. Under the present lines the map.put statement throws a NullPointerException and the user learns nothing. Under the new lines findBlockFailure returns UNKNOWN_AUTHOR_MESSAGE, onClickBody shows "The author of this post is unknown, so nobody was blocked." and returns before doAddB. Now take an author whose user_id is "42" in a fragment attached to a MainActivity. Every check passes, findBlockFailure returns null, and doAddB puts "42" under "user_id" and posts exactly as before.

I want the checks to run before doAddB rather than wrapping the call in a catch. A catch around doAddB would only see the two cases that throw; the blank id and the missing activity would still be posted. It would also swallow unrelated faults from inside the posting code and report them as a missing author. Asking first covers all four cases and leaves any other exception to travel as it does now.

The alternative of throwing an IllegalStateException with a clearer text would help a developer reading a crash trace, but the person who tapped OK would still lose the app over a post with incomplete data. None of these conditions means that the program state is damaged, so a message and an early return fit better. I keep two texts, because the two groups call for different reactions: an unknown author cannot be mended by the user, while reopening the page may well give the fragment a proper host again.

The toast needs a context, and the obvious one, the fragment's activity, is precisely what may be missing. The tapped view has its own context, and onClickBody already receives that view, so I use v.getContext(). That makes the comment in onClickBody about the view playing no part out of date, and it has to change along with the code. The comment on the cast in doAddB changes too, since the host has been checked by the time that line runs.

Some details of the checks matter. getAuthor() is tested before getUser_id() is read, so the check cannot fail the way the old code did. The id is held as an Object and compared through its text, which keeps the check independent of the declared type and treats an id of only spaces as missing. instanceof is false for null, so one condition covers both a fragment without an activity and one in the wrong activity. If author and host are both unusable, the author message wins. I do not test dtContentSingle itself, because it is the post the menu was opened for and is probably always set.

Compatibility looks simple. BlacklistCallback takes this listener as its outer object along with a BaseActivity, a Context and a Handler, and neither the class nor doAddB changes its name or signature. The real behaviour change for a caller is that a tap with a blank id or no activity no longer reaches the server. The dialog is not touched on failure, just as these lines do not touch it today, so the user can still read it and back out. The texts are plain English constants in the class; whether they should move to string resources for other languages still has to be checked.

A test should pin down that no request leaves for a null author, a null id, an id of spaces, a null activity and a host that is not a MainActivity, and that each gives the matching text. It should also pin the good path: with user_id "42" and a MainActivity host, exactly one post goes to /user/addBlockList with that id, and no toast appears.

@@ -3,11 +3,14 @@
  * and a closure to onClickBody, which calls doAddB to post the author's user_id to
  * /user/addBlockList. The author and the fragment are reached through the chain blacklistListener,
  * setupRunnable, clickListener, so the post captured when the menu opened decides who is blocked.
+ * If that chain yields no usable author or no MainActivity, nothing is posted and a toast tells
+ * the user why.
  * FollowNewsFragment$13$1$6$2$1 handles the server reply.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendevik.ouyu.activity.MainActivity;
 import com.fendevik.ouyu.utils.OkUtils;
@@ -33,6 +36,16 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /**
+     * Shown when the post names no author, or an author without a usable user_id.
+     */
+    private static final String UNKNOWN_AUTHOR_MESSAGE = "The author of this post is unknown, so nobody was blocked.";
+
+    /**
+     * Shown when the fragment has no activity, or sits in one that is not a MainActivity.
+     */
+    private static final String NO_HOST_MESSAGE = "This page cannot send the block request. Please reopen it and try again.";
+
     static {
         initStaticParts();
     }
@@ -44,8 +57,14 @@
     }
 
     static final void onClickBody(FollowNewsFragment$13$1$6$2 listener, android.view.View v, org.aspectj.lang.JoinPoint thisJoinPoint) {
-        // Reached only through the closure after the aspect; the view and join point play no part
-        // in the request.
+        // Reached only through the closure after the aspect. The view supplies the context for the
+        // failure message; the join point plays no part in the request.
+        String failure = listener.findBlockFailure();
+        if (failure != null) {
+            // The fragment may have no activity at this point, so the view's own context is used.
+            Toast.makeText(v.getContext(), failure, Toast.LENGTH_LONG).show();
+            return;
+        }
         listener.doAddB();
     }
 
@@ -60,12 +79,33 @@
         }
     }
 
-    // Adds the post's author to the block list.
+    /**
+     * Looks for a reason why the author cannot be blocked, before anything is posted.
+     *
+     * @return the text to show the user, or null when the request can be sent
+     */
+    private String findBlockFailure() {
+        if (this.blacklistListener.setupRunnable.clickListener.dtContentSingle.getAuthor() == null) {
+            return UNKNOWN_AUTHOR_MESSAGE;
+        }
+        Object userId = this.blacklistListener.setupRunnable.clickListener.dtContentSingle.getAuthor().getUser_id();
+        if (userId == null || userId.toString().trim().isEmpty()) {
+            return UNKNOWN_AUTHOR_MESSAGE;
+        }
+        // instanceof is false for null too, so a fragment without an activity also ends up here.
+        if (!(this.blacklistListener.setupRunnable.clickListener.fragment.getActivity() instanceof MainActivity)) {
+            return NO_HOST_MESSAGE;
+        }
+        return null;
+    }
+
+    // Adds the post's author to the block list. Call it only when findBlockFailure returns null.
     final void doAddB() {
         HashMap map = new HashMap();
         map.put("user_id", this.blacklistListener.setupRunnable.clickListener.dtContentSingle.getAuthor().getUser_id());
-        // The host activity must be a MainActivity or the cast throws; getActivity() is passed
-        // both as the activity and as the context, together with fragment.hd.
+        // findBlockFailure has checked that the host is a MainActivity, so the cast holds;
+        // getActivity() is passed both as the activity and as the context, together with
+        // fragment.hd.
         OkUtils.PostOk("/user/addBlockList", map, new FollowNewsFragment$13$1$6$2$1(this, (MainActivity) this.blacklistListener.setupRunnable.clickListener.fragment.getActivity(), this.blacklistListener.setupRunnable.clickListener.fragment.getActivity(), this.blacklistListener.setupRunnable.clickListener.fragment.hd));
     }
 
